The payments list stops being connected to the app store once the view has been detached from its window and attached again. Payments keep rendering, but the link between the list and the store is gone for the rest of the view's life. Likewise, a view that is created but never attached stays bound with nothing to release it.

The list should be bound whenever the view is attached, and only then, however often it is reattached. Scroll handling should keep working after a reattach, without registering twice, and in the same order as today.

The view ties its list to the store in two different lifetimes. The call to bind on angiPayPaymentsRv sits in the init block, so it runs exactly once per instance. The matching unbind call sits in onDetachedFromWindow, so it runs on every detach. Android allows a view to be detached and attached again, and after the first such cycle nothing calls bind a second time.

The store subscription in the same class does not have this problem. It is added to compSub in onAttachedToWindow, and compSub.clear() runs on detach. Because clear leaves a CompositeSubscription usable, the next attach can add a fresh subscription. So a reattached view looks healthy, since states still arrive and render still runs, while the list no longer has its store binding. That half-working state is easy to miss, which is a good reason to remove it.

Take the sequence construct, attach, detach, attach. With the present lines, bind runs once during construction, unbind runs once on the detach, and the second attach only adds a subscription. The view ends up on screen with one live subscription and no binding. With binding moved to attach, bind runs on both attaches and unbind runs once in between, so the view ends up with one live subscription and one live binding.

The second example is a view that is constructed and then dropped without ever reaching a window. Today bind has already run for it and unbind never will, because onDetachedFromWindow only follows an attach. After the change nothing is bound in that case, so there is nothing to release. AngiPayPaymentsScreen builds this view with only a context, and that constructor call keeps working exactly as it is.

The simplest alternative is to keep bind in the init block and drop the unbind call. That would survive a reattach, but it would leave the list tied to the store after the view is gone, which is what the unbind call is there to prevent. Another option is to keep the bind in construction and bind again only on later attaches, with a flag to tell the cases apart. That adds state to track something the attach and detach callbacks already express, and it does not help the view that is never attached. Pairing the two calls in the two callbacks is both smaller and complete.

The scroll listener needs attention as well. At present it is added in the init block directly after the bind call, so anything that bind registers on the RecyclerView comes ahead of it. If only bind moved to attach, the scroll listener would be registered first and that order would silently flip. RecyclerView calls its scroll listeners in the reverse of the order they were added, so I want to preserve the sequence. The listener therefore has to be registered on attach too, right after the binding.

Registering on attach means removing on detach, otherwise every reattach would add the same listener once more and each scroll would be handled several times. To remove it, the view must hold a reference, so the AngiPayPaymentsScrollListener instance becomes a private property. It is still created once in the init block, because it needs the layoutManager that is local there, and reusing one instance keeps whatever it tracks between attaches. Whether unbind removes only its own listeners or all of them still has to be checked. With this arrangement the answer does not matter, because the scroll listener is put back on every attach either way.

On detach I undo the two steps in reverse: first the scroll listener is removed, then the list is unbound. The unbinding still comes before compSub.clear(), as it does now. That position is worth keeping, since unbind takes the store and probably may dispatch something to it, and I have no reason to change what the subscription sees at that moment.

On attach, the binding goes ahead of the subscription. Today bind has always run by the time the first state is rendered, because construction precedes any attach. If the store emits its current state as soon as it is subscribed to, rendering could start immediately, and the list should already be bound by then. Calling the bind step before compSub.add keeps that guarantee for the first attach and extends it to all later ones.

Injection does not have to move. The inject call stays in the init block, so store is set well before any attach callback can read it. However, the comment above that call gives the bind call as its example of something below that needs the injected fields, and this will no longer be true. It should instead say that the attach step and the click callbacks depend on injection. The description at the top of the file also says that construction binds the RecyclerView, so it has to describe the attach and detach behaviour instead.

I put the two steps and their reversal into a pair of small private functions next to each other. Keeping them adjacent makes the symmetry easy to check, and the reason for the order can be stated once, where somebody would otherwise be tempted to shuffle the calls. No public member changes: compSub, render and the injected properties keep their names and types, which matters because the scroll listener takes the view itself as a parameter and probably uses some of them.

A test should attach the view, detach it and attach it again, then check that the list is bound to the store after the second attach. It should also scroll after that second attach and check that AngiPayPaymentsScrollListener is called once per scroll event, which catches both a lost and a doubled registration. A third case should construct the view without attaching it and check that no binding exists. For the first attach, the expected result is the same binding and the same listener order as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent payments list as a view driven by the app store. Construction inflates the
  * layout and builds the adapter, which sends row taps to the event handler. It then injects
- * dependencies, wires the back button, divider, scroll listener and retry callback, and binds the
- * RecyclerView to the store. While the view is attached, each store state is mapped to an
- * AngiPayPaymentsViewModel through mapDistinctToMainThread and passed to render. Detaching unbinds
- * the list and clears the subscriptions.
+ * dependencies, wires the back button, divider and retry callback, and creates the scroll listener.
+ * Attaching binds the RecyclerView to the store and registers the scroll listener. While the view
+ * is attached, each store state is mapped to an AngiPayPaymentsViewModel through
+ * mapDistinctToMainThread and passed to render. Detaching removes the scroll listener, unbinds the
+ * list and clears the subscriptions, so that a later attach can set all of them up again.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.hub.payments
 
@@ -47,6 +48,9 @@
 
   val compSub = CompositeSubscription()
   private val paymentsAdapter: PaymentsAdapter
+
+  // Kept so that the instance registered on attach can be removed again on detach.
+  private val paymentsScrollListener: AngiPayPaymentsScrollListener
   private val binding: ScreenAngiPayPaymentsBinding
 
   init {
@@ -57,7 +61,8 @@
       eventHandler.onPaymentTapped(paymentDetails)
     }
 
-    // Must run before anything below reads store or eventHandler, such as the bind call.
+    // Must run before the view is attached, which reads store, and before any of the callbacks
+    // below can fire, which read eventHandler.
     DaggerService.getAppComponent(context).inject(this)
 
     binding.angiPayPaymentsToolbarBack.setOnClickListener {
@@ -71,14 +76,19 @@
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
-    binding.angiPayPaymentsRv.bind(AngiPayPaymentsScreen, store)
+    // Only created here. It is registered on attach, together with the store binding, because
+    // both are undone on detach.
+    paymentsScrollListener = AngiPayPaymentsScrollListener(layoutManager, this)
 
-    binding.angiPayPaymentsRv.addOnScrollListener(AngiPayPaymentsScrollListener(layoutManager, this))
     paymentsAdapter.setOnRetryClickedListener { eventHandler.onRetry() }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Comes before the subscription, so the list is already bound when the first state is
+    // rendered.
+    bindPaymentsList()
+
     // Added on each attach and cleared on detach, so reattaching does not stack a second
     // subscription.
     compSub.add(
@@ -89,7 +99,8 @@
   }
 
   override fun onDetachedFromWindow() {
-    binding.angiPayPaymentsRv.unbind(AngiPayPaymentsScreen, store)
+    // Undoes bindPaymentsList, which runs again if the view is reattached.
+    unbindPaymentsList()
     compSub.clear()
     super.onDetachedFromWindow()
   }
@@ -115,6 +126,27 @@
   }
 
   /**
+   * Binds the list to the store, then registers the scroll listener. Runs on every attach, because
+   * [unbindPaymentsList] undoes both steps on every detach.
+   *
+   * The binding comes first, so anything it registers on the list stays ahead of the scroll
+   * listener, on the first attach and on each later one.
+   */
+  private fun bindPaymentsList() {
+    binding.angiPayPaymentsRv.bind(AngiPayPaymentsScreen, store)
+    binding.angiPayPaymentsRv.addOnScrollListener(paymentsScrollListener)
+  }
+
+  /**
+   * Reverses [bindPaymentsList], last step first. Removing the scroll listener keeps a reattached
+   * view from handling each scroll more than once.
+   */
+  private fun unbindPaymentsList() {
+    binding.angiPayPaymentsRv.removeOnScrollListener(paymentsScrollListener)
+    binding.angiPayPaymentsRv.unbind(AngiPayPaymentsScreen, store)
+  }
+
+  /**
    * Logs the throwable, then rethrows it: RuntimeException and Error as they are, and any other
    * throwable wrapped in a RuntimeException, so a failing state stream is not silently dropped.
    */
